SafeIntent promises that a foreign or malformed extra gives the default value instead of an exception. That holds for strings and primitives, but not for serializable extras or parcelable lists. Another app can put a serializable of an unrelated type under a key we read, or mix foreign parcelables into a list we expect to hold our own objects. The read then succeeds, and the crash comes later, at the caller's cast or while iterating the list. Callers should be able to name the type they expect. A value of another type should then give the default, and a list should lose only its foreign items. The existing reads must behave as they do today.

SafeIntent wraps every extra read in a try/catch for RuntimeException, logs the message and falls back to null or the caller's default. That covers an extra that fails to unparcel, for example a Parcelable or Serializable whose class this process cannot load. It also covers primitives and strings of the wrong type, because the platform's typed getters already return the default when the stored value is of another kind. The class comment promises exactly this: a foreign extra gives the default value instead of an exception.

Two accessors do not keep that promise. getSerializableExtra returns whatever Serializable is stored under the name. Callers in the program cast that result straight to their model types, such as IFileModel and DomainFileListEntity.FileModel. If the intent carries a String or any other serializable under "domainFileModel", the read inside SafeIntent succeeds and the exception moves to the cast in the activity, outside any try. getParcelableArrayListExtra is generic only by an unchecked assignment. The list it hands back can hold any Parcelable, and a caller that treats it as ArrayList<EssFile> fails when the loop reaches the first element that is not an EssFile. In both cases the wrapper gives no protection against the foreign data it exists to guard against.

The fix belongs in this class, because checking types is the same job as guarding against unparcel failures. The caller states the type it expects by passing a Class, and SafeIntent checks the value against it before returning. I add an overload of each accessor that takes a Class<T>. I keep the existing one-argument methods exactly as they are. Existing callers compile against them and get today's results, and some of them may read extras whose type is deliberately open. Changing their behaviour would go beyond what is asked.

I considered the typed getters that newer platform versions offer on Intent, which take a class argument. Using them would need a version branch and a Build import, and on older devices I would still need my own check. A plain Class.isInstance check works on every API level, covers interfaces as well as concrete classes, and reuses the untyped read, which already handles unparcel failures. The typed methods therefore call the existing ones and add only the type step. The try/catch and its log line stay in one place.

For the serializable overload I leave the type parameter unbounded rather than bounding it by Serializable. Callers pass interface types such as IFileModel. If that interface does not itself extend Serializable, a bound would refuse the class literal even though the runtime value is serializable. An unbounded T with isInstance and Class.cast is type-safe without that restriction. A missing extra gives null as before. A value of the wrong type also gives null and logs the concrete class name it found.

The parcelable list overload needs a policy decision: reject the whole list when one element is foreign, or keep the good elements. The intent in practice is a selection of files handed back from a picker. Dropping the whole selection because one entry is foreign would throw away valid user input. So I keep the matching elements in order, skip the rest with a log line naming each skipped type, and return a new ArrayList<T>. A missing extra still gives null, so callers can still tell "nothing sent" apart from "sent but empty after filtering". Null elements fail isInstance and are skipped, so a caller iterating the typed result never meets a null either. I iterate the raw list as Object, so no hidden cast to Parcelable is inserted in the loop.

Both overloads need a way to name the offending value in the log without failing on null, so I add a small private describe helper that returns "null" or the value's class name. The log calls keep the shape the file already uses: TAG, a leading-space label, and a string.

Consider a serializable example. Suppose an intent carries the String "abc" under "domainFileModel". Today getSerializableExtra("domainFileModel") returns "abc", and the caller's cast to its model type throws. With getSerializableExtra("domainFileModel", IFileModel.class) the check fails, the log says " getSerializableExtra unexpected type = " followed by java.lang.String, and the caller gets null, which it already has to handle for a missing extra.

Now a list example. Under "extra_result_selection" an intent carries a list of three elements: an EssFile, a Bundle and another EssFile. Today the one-argument read returns all three, and a loop over ArrayList<EssFile> fails on the second element. With the Class overload and EssFile.class the result holds the two EssFile objects in their original order, size 2, and one log line names android.os.Bundle. An intent without the key gives null from both versions.

Apart from the two new overloads, the comments change. The class comment now explains that type safety for serializable and parcelable-list extras depends on passing the expected class. The two untyped methods get short comments saying they do not check the type, so a reader reaching for them knows there is a safer choice. Moving callers such as the picker activities onto the typed overloads is follow-up work in their own files.

A test should pin down the following cases. A serializable of the expected type comes back unchanged. A serializable of another type gives null. An interface class works as the expected type. A missing key gives null from both overloads. A mixed parcelable list keeps only matching elements in their original order. A list of only foreign elements gives an empty list, not null. A list containing a null element skips it. It should also confirm that the one-argument methods still return foreign values untouched, so existing callers see no change.

@@ -11,6 +11,10 @@
 /**
  * Reads an intent that another app may have filled: a malformed or foreign extra that fails to
  * unparcel gives the default value instead of an exception.
+ *
+ * <p>Serializable and parcelable-list extras are only type-checked when read through the overloads
+ * that take a {@link Class}: a value of another type then also gives the default value (or, inside a
+ * list, is left out) instead of failing later at the caller's cast.
  */
 public class SafeIntent {
     private static final String TAG = SafeIntent.class.getSimpleName();
@@ -78,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the serializable extra without checking its type; prefer
+     * {@link #getSerializableExtra(String, Class)} when the result is cast.
+     */
     public Serializable getSerializableExtra(String name) {
         try {
             return intent.getSerializableExtra(name);
@@ -87,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the serializable extra only if it is an instance of {@code clazz}. A missing extra, one
+     * that fails to deserialize, or one of another type gives {@code null}.
+     */
+    public <T> T getSerializableExtra(String name, Class<T> clazz) {
+        Serializable value = getSerializableExtra(name);
+        if (value == null) {
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            LogUtils.error(TAG, " getSerializableExtra unexpected type = ", describe(value));
+            return null;
+        }
+        return clazz.cast(value);
+    }
+
+    /**
+     * Returns the parcelable list without checking its elements; prefer
+     * {@link #getParcelableArrayListExtra(String, Class)} when the elements are used as {@code T}.
+     */
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
         try {
             return intent.getParcelableArrayListExtra(name);
@@ -95,4 +123,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns the elements of the parcelable list that are instances of {@code clazz}, in their
+     * original order; other elements and null entries are skipped. A missing extra, or one that fails
+     * to unparcel, gives {@code null}.
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name, Class<T> clazz) {
+        ArrayList<Parcelable> list = getParcelableArrayListExtra(name);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (clazz.isInstance(item)) {
+                result.add(clazz.cast(item));
+            } else {
+                LogUtils.error(TAG, " getParcelableArrayListExtra skipped type = ", describe(item));
+            }
+        }
+        return result;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
